When a resource in R is broken, the resource test stops at the first bad field. A change that breaks several resources has to be fixed and rerun one field at a time. When the pinned field total of 442 is wrong, the message gives only the expected and actual totals. It does not say which resource type gained or lost entries.

The test should check every field of every R class and then report all the broken ones together, each with its name. A wrong total should also show how many fields each R class has.

The first test in this class loops over every nested class of R and every field in each. For each field it reads the int id, makes three assertEquals checks (package, type name and entry name), calls load, and increments count. After the loops it asserts that count is 442. The checks are strict, which is right. The weakness is how a failure surfaces. The first AssertionError from assertEquals, or from the fail in load's default case, ends the test method. So does any exception from load, such as a Resources.NotFoundException or an IOException from reading a raw stream. Every field after that one is never checked.

This matters most for changes that touch resources in bulk. Renaming a style family, dropping a set of drawables or editing a theme can break several fields at once. Today the test names one of them, and only the next run reveals the following one. The pinned total has the same problem in a milder form. If count comes out as, say, 445 instead of 442, the report says nothing about which R class changed, so the maintainer has to work it out by hand.

The feature I want is a collected report. Every field is still checked with exactly the same assertions and the same load call. Instead of aborting on the first failure, the test records a line naming the field and what went wrong, then moves on. After the loops, a non-empty list fails the test with all the lines at once. A separate count per R class is kept, so that a mismatch in the pinned total prints the breakdown alongside the expected and actual values.

Within the loop body, I wrap the getInt call, the three assertions and load in a try block that catches AssertionError and Exception. The name string has to be computed before that block, because a failure in getInt itself should still be reported under the right field name. The comment says a non-int field makes getInt throw. Today that throw escapes the method as an IllegalArgumentException and ends the test at that field. Under the new code it is recorded as something like "styleable.Foo: java.lang.IllegalArgumentException: ...", and the loop continues. I catch exactly AssertionError and Exception rather than Throwable, so that genuine VM errors still propagate immediately.

The recorded text is the field name followed by the throwable's toString. The assertEquals calls already pass name as their message, so an assertion line repeats the field name. That costs little and makes each line read on its own. I considered printing stack traces. Every failure comes from one of a handful of known calls in this method and in load, so the exception class and message are what a reader needs.

Nothing is loosened. A field that would have failed before still makes the test fail; it just fails along with its neighbours. The fail in load's default case still fires for an unknown type. Its AssertionError is now caught and listed, so the comment there, saying a new resource type fails until it gets a case, stays true. The style case still asserts that colorPrimary resolves to the value of R.color.colorPrimary for every style.

count is incremented after the try block, whether the field passed or failed, so it keeps meaning the number of fields across all R classes. A passing run reaches assertEquals with the same value as today. Alongside it, a TreeMap from the R class's simple name to its field count is filled with merge and Integer::sum. TreeMap keeps the keys sorted, so the message reads the same way on every run rather than depending on the order getDeclaredClasses returns. Its toString gives a compact form such as "{color=3, drawable=5, mipmap=2}". That map becomes the message of the total assertion, so a mismatch reads "fields per R class: {...} expected:<442> but was:<445>".

Checking the collected failures before the total is deliberate. If resources are broken and the total is also off, the per-field lines are the more specific diagnosis, and the total can be revisited once they are fixed. In the common case where a resource was added cleanly, the failure list is empty and only the count assertion fires, now with the breakdown.

Take a run where string.app_name and one drawable both fail to load. Today the test reports only the first of the two that the reflection order reaches, and count is never checked. With the new lines, the message starts with "2 of 442 fields of R failed:" followed by both lines, one per field. Now take a run where a single new colour was added and everything resolves. Today the message is just "expected:<442> but was:<443>". With the new lines it also lists the field count of each R class, and the color entry is the one that moved.

Two smaller places follow from this. The imports need ArrayList, List, Map and TreeMap from java.util. The header comment describes what the first test does, so it should now also say that failures are gathered and reported together and that a wrong total comes with counts per class. The comment above the count assertion should mention the breakdown too. The second test, about the manifest's label, icon and theme, stays as it is, since it makes a few independent checks with no loop.

The behaviour to pin down is that a clean resource set still passes with the same total, that any broken field still fails the test, and that the failure text lists every broken field rather than the first. The existing assertions cover the first two. The third is a property of how the message is built, and holds as long as nothing inside the loop escapes the try block.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated R class matches the packaged resources. The first
  * test walks every nested class of R by reflection, compares each id's package, type and entry
  * name with the class and field it came from, then passes it to load, which reads the resource as
- * its type needs. The second test checks the manifest's application label, icon and theme against
- * R ids.
+ * its type needs. Every failing field is recorded and all of them are reported together, and a
+ * wrong field total is reported with the count of fields per R class. The second test checks the
+ * manifest's application label, icon and theme against R ids.
  */
 package com.velsalia.chefiq;
 
@@ -19,6 +20,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +35,37 @@
   @Test
   public void everyIdOfRResolvesToAResourceOfItsTypeAndName() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // Every broken field is collected here, so one run names all of them instead of the first.
+    List<String> failures = new ArrayList<>();
+    // Fields per R class, sorted by class name, reported with the total when it does not match.
+    Map<String, Integer> perType = new TreeMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Fields are static, so the receiver is null; a non-int field makes getInt throw.
-        int id = field.getInt(null);
         String name = type.getSimpleName() + "." + field.getName();
-        assertEquals(name, "com.velsalia.chefiq", res.getResourcePackageName(id));
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        // R field names use underscores where resource names have dots, so a style named A.B
-        // compares as A_B.
-        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        load(res, type.getSimpleName(), id);
+        try {
+          // Fields are static, so the receiver is null; a non-int field makes getInt throw.
+          int id = field.getInt(null);
+          assertEquals(name, "com.velsalia.chefiq", res.getResourcePackageName(id));
+          assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+          // R field names use underscores where resource names have dots, so a style named A.B
+          // compares as A_B.
+          assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+          load(res, type.getSimpleName(), id);
+        } catch (AssertionError | Exception e) {
+          failures.add(name + ": " + e);
+        }
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + count + " fields of R failed:\n"
+          + String.join("\n", failures));
+    }
     // Pins the field total across all R classes, so adding or removing a resource means changing
-    // this number.
-    assertEquals(442, count);
+    // this number; a mismatch lists the fields per R class to show which type changed.
+    assertEquals("fields per R class: " + perType, 442, count);
   }
 
   private static void load(Resources res, String type, int id) throws Exception {
